The title bar fades in as the profile header scrolls away, but the header height is measured only once, on the first scroll. If that happens before layout, or before the expand list makes the page taller, the measurement stays 0. The title bar then never fades in. It should be measured again.

On the first onScrollChanged call the fragment stores computeScrollThreshold() in scrollThreshold and sets firstScroll to false. After that the value is never computed again. computeScrollThreshold returns 0 when the content height minus the screen height is less than the header height minus the title height. A threshold of 0 keeps the title bar at alpha 0 for good. Two normal situations pin it there. First, a scroll event before layout reads every height as 0, and the comparison gives 0. Second, the expand list arrives asynchronously as task 33 and is set on otherList after the first scroll. Until then the page may be too short, and the threshold stays at the short-page value after the list makes it tall enough.

Take a header of 600, a title of 150 and a screen of 1920. If the first scroll sees content of 1700, then 1700 − 1920 = −220, which is below 450, so the threshold is 0. The list then arrives and the content becomes 2400. Today the threshold is still 0, and scrolling to 500 leaves the title bar transparent. With the fix, the next scroll measures 480 ≥ 450, so the threshold is 450 and scrolling to 500 gives alpha 1.

I don't want to measure on every scroll event, because the computation reads three view heights and the screen height each time. Instead I keep the existing firstScroll flag and change two things about it. It is cleared only once the scroll content and the header report a positive height. It is set back to true in the task 33 branch right after the adapter is set, so the next scroll measures the taller page. The empty-list path does not set an adapter, so the height does not change and I leave the flag alone there. Checking the content child for null before reading it also means computeScrollThreshold is never called without a child.

While the page is still unmeasured, scrollThreshold keeps its previous value, which starts at 0, so alpha stays 0 as it does today. The Javadoc on scrollThreshold and firstScroll describes a single first-scroll measurement, so both comments need updating. A test should cover two cases. A scroll with zero heights, followed by one with real heights, should give a nonzero threshold. Loading a non-empty list after a short-page scroll should make the next scroll recompute it.

@@ -93,14 +93,15 @@
     ObservableScrollView scrollView; // 滚动View
     /**
      * Header height minus title bar height, or 0 when the content is too short to scroll the
-     * header fully away. It is measured on the first scroll event because view heights are only
-     * known after layout.
+     * header fully away. It is measured on a scroll event because view heights are only known
+     * after layout, and measured again after the expand list changes the content height.
      */
     float scrollThreshold = 0; // 滚动阈值
 
     /**
-     * Stays true until the first onScrollChanged call, which measures scrollThreshold once. The
-     * onScrollChanged parameter with the same name is a different value from this field.
+     * Stays true until onScrollChanged measures scrollThreshold from a laid-out page, and is set
+     * back to true when the expand list fills in. The onScrollChanged parameter with the same
+     * name is a different value from this field.
      */
     boolean firstScroll = true;
 
@@ -734,8 +735,13 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (this.firstScroll) {
-            this.scrollThreshold = computeScrollThreshold();
-            this.firstScroll = false;
+            // Before layout every height reads 0, which would pin the threshold at 0, so the
+            // measurement waits for a scroll where the content and header have real heights.
+            View content = scrollView.getChildAt(0);
+            if (content != null && content.getHeight() > 0 && userHeadLayout.getHeight() > 0) {
+                this.scrollThreshold = computeScrollThreshold();
+                this.firstScroll = false;
+            }
         }
 
         if (scrollY < scrollThreshold / 10.0f) {
@@ -853,6 +859,9 @@
                 AdvertisementAdapter adapter = new AdvertisementAdapter(context,
                         expandResult.getAdList());
                 otherList.setAdapter(adapter);
+                // The list makes the content taller, so the next scroll measures the threshold
+                // again.
+                this.firstScroll = true;
             }
             break;
         default:
